On land whose team color is already light, the small square that marks a chunk kept loaded is hard or impossible to see on Xaero's maps. The mark is always a lighter tint of the team's color, so a white team gets a white mark on white land, and pale yellow fares little better. Players with such colors cannot tell which chunks stay loaded. The mark should stand out on every team color, turning darker where the land is light. Teams with dark or medium colors should keep exactly the mark they have now.

The mark on a kept chunk has one purpose, which is to be noticed against the land around it. Today markKept takes the red, green and blue of the team's color, moves each channel two thirds of the way to 255, and packs the result with alpha 0xEB. That rests on the assumption that there is always room above the team's color. For light colors there is hardly any, and for white there is none, so the mark sinks into the claim.

Both map classes build their fill from the same t.rgb with t.fillAlpha, and both call markKept for the player's own team. The mark is therefore judged against a wash of the very color it is derived from. When the tint equals that color, only the alpha separates the two, and that is a poor signal on a small outline in a 16x16 grid.

White shows it plainly. With team.rgb at 0xFFFFFF, each channel is 255 + 0 * 2 / 3, so the tint is 0xFFFFFF again and the mark is the team color at alpha 0xEB. Moving toward 0 instead gives 255 - 170 = 85 per channel, a tint of 0x555555, which reads clearly on white. A pale yellow, 0xFFFF55, is the less extreme case: today red and green stay at 255 and only blue rises from 85 to 198, giving 0xFFFFC6. The darker tint is 0x55551D.

The remedy is to pick the direction from how light the color is, and to keep the two-thirds step either way. I could use a fixed mark color such as black or white, but each of those would disappear on some team, and the mark would lose its tie to the team's color. Darkening for everyone would only move the fault to dark teams, where black would get a black mark. Raising the alpha does not help either, since the hue would still match the land.

Lightness needs a measure that follows the eye. A plain average of the channels would rate pure yellow at 170 and pure cyan or magenta at the same value, although yellow looks much lighter than magenta. I weight the channels by the usual luma factors of 299, 587 and 114 thousandths, which puts pure yellow at 225 and pure blue at 29. The weights add up to 1000, so white comes out at exactly 255 and the result cannot leave the channel range.

For the switching point I take a brightness of 160. The exact balance lies near the middle of the scale, but switching there would flip the mark for many medium colors that read acceptably now. At 160 the lighter tint still gains about 63 steps of brightness, while the darker one drops by about 106, so this is roughly where the lighter mark starts to look weak. It remains a judgment, which is why it gets a name and a sentence of explanation instead of sitting as a bare number in the method.

Colors below that point must come out identical to today. For 0x336699 the brightness is 92, so the target stays 255 and the channels become 187, 204 and 221, as they do under the present formula. The shared step, channel + (target - channel) * 2 / 3, is the old expression when the target is 255. When the target is 0 the difference is negative, and integer division cuts toward zero, so a channel can stop slightly short of the target but never pass it. A channel of 48 goes to 186 upward and 16 downward.

The signature of markKept, the alpha and the cells it paints are unaffected, so both maps pick up the new behavior without any work on their side. The method's description does need mending, because it promises a lighter tint without exception. One consequence I accept is that two teams just either side of the limit get marks in opposite directions. Each is still readable on its own land, and a gradual blend would pass through tints that match the fill.

A test should pin the white case, checking that a cell on the outline holds 0x555555EB, and a medium color such as 0x336699, checking that its mark is the lighter one it has today. A gray of 160 and one of 159 would fix the boundary, since equal channels have exactly that brightness: the first must darken and the second must lighten. Black is worth including too, as it has to keep moving upward to 170 per channel.

@@ -13,6 +13,12 @@
  */
 final class XaeroLand {
 
+    /**
+     * The brightness, out of 255, from which a team's color leaves too little
+     * room above it for a lighter mark to stand out.
+     */
+    private static final int LIGHT_LAND = 160;
+
     /** A packed {@code 0xRRGGBBAA}, byte-swapped from {@code rgb}, with the given alpha. */
     static int color(final int rgb, final int alpha) {
         // Input bytes are read as 0xRRGGBB and laid out R, G, B, alpha from the top; for example
@@ -22,18 +28,21 @@
 
     /**
      * Paints a small square outline into the middle of the 16x16 grid of a
-     * chunk that is kept loaded, in a lighter tint of the team's color.
+     * chunk that is kept loaded, in a tint of the team's color: a lighter one
+     * on most land, a darker one where the color is already so light that a
+     * lighter mark would be lost in it.
      */
     static void markKept(final int[] chunk, final MapClaims.Team team) {
         final int r = (team.rgb >> 16) & 0xFF;
         final int g = (team.rgb >> 8) & 0xFF;
         final int b = team.rgb & 0xFF;
-        // Each channel moves two thirds of the way to 255 with integer division; a red of 0x30
-        // (48) becomes 48 + 207 * 2 / 3 = 186, so the result stays within 0..255.
-        final int light = ((r + (255 - r) * 2 / 3) << 16)
-                | ((g + (255 - g) * 2 / 3) << 8)
-                | (b + (255 - b) * 2 / 3);
-        final int mark = color(light, 0xEB);
+        // The land around the mark is filled with the same color, so the tint moves to whichever
+        // end leaves a clear difference; white, for example, is marked in 0x555555.
+        final int target = brightness(r, g, b) >= LIGHT_LAND ? 0 : 255;
+        final int tint = (towards(r, target) << 16)
+                | (towards(g, target) << 8)
+                | towards(b, target);
+        final int mark = color(tint, 0xEB);
         // Index is row * 16 + column, so rows and columns 6 and 9 across 6..9 draw a four by four
         // outline; the array must hold at least 160 entries.
         for (int i = 6; i <= 9; i++) {
@@ -42,6 +51,16 @@
             chunk[(i << 4) | 0x6] = mark;
             chunk[(i << 4) | 0x9] = mark;
         }
+    }
+
+    /**
+     * One color channel, moved two thirds of the way to {@code target}: 255
+     * for a lighter tint, 0 for a darker one.
+     */
+    private static int towards(final int channel, final int target) {
+        // Integer division cuts toward zero both ways, so the result never passes the target; a
+        // channel of 0x30 (48) becomes 186 on the way to 255 and 16 on the way to 0.
+        return channel + (target - channel) * 2 / 3;
     }
 
     /** One line about a team, as the chunk panel shows it. */
@@ -74,5 +93,12 @@
                 .method_27692(class_124.field_1080);
     }
 
+    /** How light a color looks, from 0 for black to 255 for white. */
+    private static int brightness(final int r, final int g, final int b) {
+        // The usual luma weights in thousandths: green counts most and blue least, so pure yellow
+        // is light (225) while pure blue is dark (29).
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
     private XaeroLand() {}
 }
